When the main screen finds that the baby's name or birthday is missing, it shows a toast, opens the baby info screen and finishes. It still selects the first tab, shows two loading dialogs and sends the category and stage requests from the finishing screen. Separately, when the screen is destroyed only the last request sent is cancelled. The category reply can still arrive and be handled on a dead activity, and loading dialogs can stay attached to a destroyed window. A finished main screen should leave no requests or loading dialogs behind.

Today initViews calls checkBabyInfo, and that method can call finish(). The comment in initViews already admits that the rest of initViews still runs in that case. So after the redirect the activity still registers the tab listener and checks the first tab. It also appends the session id and uid to both URLs and calls sendRequest twice. Each sendRequest call creates and shows a loading Dialog and queues a SessionJsonRequest.

The second half of the problem sits in sendRequest and onDestroy. The request field is overwritten on every call, so after initViews it holds only the stage request. onDestroy cancels request and nothing else. The category request stays live. When its reply comes, MainSuccessListener calls handleResponse on an activity that no longer exists. That replaces the shared classifyInfo map and starts icon downloads. The dialogs are the other leftover. Each one is handed to the success and error listeners, which probably dismiss it when a reply comes. A cancelled Volley request never reaches its listener, though, so the stage request's dialog is never closed once onDestroy has cancelled it. It stays bound to the destroyed window.

Take the first example: the "name" pref is null. Today the toast shows, BabyInfo_Act starts and finish() is called. Then two dialogs appear and two GET requests go out. onDestroy follows soon after and cancels only the stage request. That leaves its dialog showing over a dead window, and the category request runs to completion. With the fix, checkBabyInfo reports the missing info and initViews returns at once. No tab is selected, no dialog is shown and nothing is queued. The early return also skips setOnCheckedChangeListener. That is harmless: a finish() during onCreate goes straight to onDestroy without onStart, and even if onStart ran, checking tabs with no listener does nothing.

The second example is a normal start where the screen is destroyed while both requests are in flight. Today one of them is cancelled and one is not, and one dialog can remain. With the fix every request carries the activity as its tag, and onDestroy calls queue.cancelAll with that tag. Both requests are cancelled, and every loading dialog still showing is dismissed.

For the early exit, I make checkBabyInfo return a boolean instead of making initViews re-read the prefs itself. The method already knows the answer, and the redirect stays in one place. The false result comes right after finish(), so the caller knows the activity is going away. The misleading comment in initViews gets rewritten to say that it now stops.

For cancellation, one option would be to keep the field and add a second one for the category request. Volley already supports cancelling by tag, though, and tagging each request in sendRequest covers however many requests the screen sends. So the request field becomes a local in sendRequest. It is private and nothing else reads it, and its comment about being the only cancelled request has to change anyway. queue can still be null in onDestroy when the early return skipped sendRequest, so the cancelAll call is guarded on that.

For the dialogs, I keep a list of the dialogs sendRequest has shown. In onDestroy I dismiss each one that isShowing reports as still visible, then clear the list. A dialog that a listener has already closed is skipped, so nothing is dismissed twice. I do not change the listeners. They keep dismissing their own dialog on a normal reply, and the list only covers the replies that never come. The list needs java.util.ArrayList and java.util.List imports.

Several things stay as they are. The retry policy is still 7000 ms with no retries. The URLs, the session id passed to SessionJsonRequest, the toast text and the redirect target do not change. The successful path is the same: handleResponse still fills classifyInfo and stores stageid. Code elsewhere that waits for classifyInfo to become non-null after a normal start and then checks one entry and a size of three should see the same result. The update check in onCreate still runs before initViews. That is outside this problem, and I leave it alone.

A test should pin down three cases. First, with the name or birthday pref missing, the activity finishes and adds no request to the queue. It shows no loading dialog, and classifyInfo stays null. Second, with valid prefs, destroying the activity before the replies arrive cancels both queued requests. No reply is delivered afterwards, so classifyInfo stays null if it was reset first. The activity also has no loading dialog left showing. Third, the normal flow still fills classifyInfo after both replies come back.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -63,7 +65,11 @@
 	 * from then on.
 	 */
 	private static int checkedId = 0;
-	private Request<JSONObject> request;
+	/**
+	 * Loading dialogs shown by sendRequest. A cancelled request never reaches its listener, so
+	 * onDestroy closes any of these that are still showing.
+	 */
+	private final List<Dialog> loadingDialogs = new ArrayList<Dialog>();
 	private RequestQueue queue;
 	private AppPrefs prefs;
 	Fragment baseFragment;
@@ -96,9 +102,11 @@
 	public void initViews() {
 		group = (RadioGroup) findViewById(R.id.radioGroup1);
 		content = (FrameLayout) findViewById(R.id.layout_content);
-		// This runs before the requests; if it finishes the activity, the rest of initViews still
-		// runs in this call.
-		checkBabyInfo();
+		// This runs before the requests; if it finishes the activity, initViews stops here so that
+		// no tab is selected, no loading dialog is shown and no request is sent.
+		if (!checkBabyInfo()) {
+			return;
+		}
 		group.setOnCheckedChangeListener(this);
 		group.check(R.id.tab1);
 		// 请求类别信息
@@ -112,12 +120,18 @@
 		sendRequest(stageUrl);
 	}
 	
-	private void checkBabyInfo() {
+	/**
+	 * Returns false after redirecting to BabyInfo_Act and finishing when the baby's name or
+	 * birthday is missing, true otherwise.
+	 */
+	private boolean checkBabyInfo() {
 		if (prefs.getStringPref(Main_Act.this, "name") == null || prefs.getStringPref(Main_Act.this, "birthday")== null) {
 			Toast.makeText(Main_Act.this, "请先完善宝宝信息！", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(Main_Act.this, BabyInfo_Act.class));
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	private void sendRequest(String url) {
 		final Dialog dialog = new Dialog(Main_Act.this, R.style.loadingDialog);
@@ -125,16 +139,18 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.show();
+		loadingDialogs.add(dialog);
 		
 		queue = SysApplication.getInstance().getRequestQueue(getApplicationContext());
 		// 构造requst对象，并赋值url、成功监听、错误监听
-		request = new SessionJsonRequest(Request.Method.GET, url,
+		Request<JSONObject> request = new SessionJsonRequest(Request.Method.GET, url,
 				new MainSuccessListener(Main_Act.this, dialog, url), new MainErrorListener(Main_Act.this, dialog), null,
 				prefs.getStringPref(Main_Act.this, "sessionid"));
-		// The retry policy sets a 7000 ms timeout, no retries and a backoff multiplier of 1.0. The
-		// request field is overwritten on each call, so after initViews it holds the stage
-		// request, the only one that onDestroy cancels.
+		// The retry policy sets a 7000 ms timeout, no retries and a backoff multiplier of 1.0.
+		// Every request carries this activity as its tag, so onDestroy cancels all of them, not
+		// only the last one sent.
 		request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1.0F));
+		request.setTag(Main_Act.this);
 		// 向队列逐条加入请求
 		queue.add(request);
 	}
@@ -242,9 +258,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (request != null) {
-			request.cancel();
-		}
+		// Cancel every request this screen sent, so that no reply reaches handleResponse after
+		// the activity is gone. queue is null when initViews stopped before sending anything.
+		if (queue != null) {
+			queue.cancelAll(Main_Act.this);
+		}
+		// Cancelled requests never call their listeners, so close the loading dialogs they would
+		// have dismissed.
+		for (Dialog dialog : loadingDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		loadingDialogs.clear();
 	}
 	
 	@Override
